Dragging rows works, but the screen that owns the list never learns the outcome of a drag. The adapter hears every single step as the row passes its neighbours, so an owner that wants to save the new order, or sync it to a server, has to guess when the user has let go and where the row started. Please give the owner a way to be told once per finished drag, with the original and final positions, and not at all when the row ends where it began. Steps that come in while a row has no valid adapter position should be ignored rather than passed on.

At present the callback is a thin bridge. When the owner starts a drag through ItemTouchHelper.startDrag, every swap that ItemTouchHelper decides on reaches onMove, which reads getBindingAdapterPosition from the source and target holders and hands both straight to mAdapter.onItemMove. onSelectedChanged tells a holder implementing ItemTouchHelperViewHolder that it was picked up, and clearView tells it that it was released. Nothing in between remembers anything, so the only record of a drag is a run of one-step moves.

That is the gap. Dragging the first of four rows down two places produces onItemMove(0, 1) and then onItemMove(1, 2). The adapter reorders its list correctly, but neither it nor the activity knows that the gesture as a whole was 0 to 2, or that it has ended. Persisting the order after each step would mean writes on every neighbour the row passes, and there is no hook that fires on release to persist it once.

The callback is the natural place to collect this, because it already sees both ends of the gesture: onSelectedChanged with ACTION_STATE_DRAG at pick-up and clearView at release. I keep two ints, the position the row was picked up at and the last target it was moved to, both starting at RecyclerView.NO_POSITION. At pick-up I set both to the holder's binding adapter position. In onMove I only update the target, and fill in the start from the source if it was still unset. In clearView I take both values, reset them, and call the owner when both are valid and differ.

I considered extending the adapter interface with a finished-drag method, but that interface lives elsewhere and every implementer would have to change. A small listener interface nested in this class, set through an optional setter, keeps the existing constructor and every adapter exactly as they are. The block list activity constructs the callback with its adapter and itself as the context; that call compiles and behaves as today, and simply gets no completion call until it registers a listener.

The NO_POSITION check in onMove belongs to the same work. getBindingAdapterPosition returns NO_POSITION while a holder is unbound or its adapter has pending updates, and today such a value goes straight into onItemMove, where it would probably index a list at -1. It would also corrupt the recorded target. I now return false in that case, which tells ItemTouchHelper the move did not happen, so it skips onMoved and tries again on the next frame, and the adapter is left untouched.

Edge cases: a drag that goes down one place and back again yields onMove(0, 1) then onMove(1, 0), so start and end are both 0 and the listener is not called, which is what an owner wants for a no-op. A press that starts a drag and releases without moving leaves start equal to end and again produces nothing. Swiping is disabled, and even if onSwiped ran, the positions are only set for a drag state, so clearView after a swipe sees NO_POSITION and stays silent. The holder passed to onSelectedChanged is null when the state returns to idle, so I read its position only inside the drag branch. Resetting before calling the listener means a listener that triggers a new drag or a notifyDataSetChanged starts from a clean state.

I also update the class comment so it mentions the completion call alongside the per-step moves. A test should drive the callback by hand: onSelectedChanged with ACTION_STATE_DRAG on a holder at 0, onMove to holders at 1 and 2, then clearView, and assert the adapter saw (0, 1) and (1, 2) while the listener saw exactly one call with (0, 2). It should also pin down that a there-and-back drag produces no listener call, and that onMove with a target at NO_POSITION returns false without touching the adapter.

@@ -11,15 +11,32 @@
  * ItemTouchHelper.startDrag, not by a long press) and moves go to onItemMove. Rows are not
  * swiped; the adapter's onItemDismiss receives a swipe only if one ever happens. View holders
  * implementing ItemTouchHelperViewHolder are told when a drag selects and releases them.
+ * When a drag is released, an optional OnDragFinishedListener is told once where the row was
+ * picked up and where it was dropped.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives one call per finished drag with the position the row was picked up at and the
+     * position it was dropped at. Not called when the row ends where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
     private final Context mContext;
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context) {
         mAdapter = adapter;
         mContext = context;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -40,7 +57,16 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        int fromPosition = source.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -51,6 +77,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getBindingAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected(mContext);
         }
@@ -63,5 +93,13 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear(mContext);
         }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
